When the bag count request fails, the pochette dialog closes and leaves no trace of which order was involved, how long the courier waited, or whether the server sent anything back. A dialog opened with no order number is equally silent. Make each bag count lookup and its outcome traceable in the device log, without changing what the courier sees.

The failure branch for the bag count endpoint does one thing: it calls dismiss(). To a courier that looks like a dialog that flashes a progress indicator and vanishes, and to whoever investigates it there is nothing to start from in this class. The success branch is just as quiet, so a wrong number on screen cannot be compared with what was received. The start of a fetch is unrecorded too, and orderNumber is a plain public field that nothing there checks. Callers build the dialog with a no-argument constructor, so the order number has to be assigned separately and can be forgotten.

I want three facts in the log: that a lookup started and for which order, how it ended, and how long it took. Duration matters because a failure after a few milliseconds and one after many seconds suggest different causes. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device adjusts its time. The stamp lives in a private field because the reply arrives in a separate callback. The platform Log class is enough here. The project may have its own logging helper, which is worth checking, but nothing in this code points to one.

Levels follow how unusual the event is. Normal starts and successful replies go out at debug, while failures and a missing order number are warnings. A null or empty order number only produces the warning; I do not return early, because refusing to fetch would be a behaviour change. On failure I record just the simple class name of the response, or "none" when it is null. That null check is essential: a failed call may well carry no response object, and the diagnostic must not crash the path it describes.

Take order "A-1042" failing after 3200 ms with a null response. Today the dialog dismisses and this branch writes nothing. With the change it still dismisses, but first warns "Bag count request failed for order A-1042 after 3200 ms, response: none". If the same order succeeds with a count of 3 after 450 ms, the courier gets the same message as now, and the log gains "Bag count for order A-1042 is 3, received after 450 ms".

There are limits to the timing. A second fetch overwrites the stamp, so if two overlap, both replies are measured from the later one. The figure also includes whatever the base class does in super.onResponse, which runs first. Both are acceptable for a diagnostic. A test should pin down that a failed reply with a null response warns and still dismisses, that an empty order number warns, and that a success still reveals the content. Such tests need an environment where Log and SystemClock work, which the existing dialog test probably already has.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import app.util.ViewUtils;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.garvatix.ceptesokcourier.R;
@@ -35,7 +37,21 @@
      */
     public String orderNumber;
 
+    private static final String TAG = "PochetteInfoDialog";
+
+    /**
+     * Elapsed-realtime stamp of the latest fetch; used only to log how long the reply took.
+     */
+    private long lastFetchStartedAt;
+
     public final void fetchPochetteCount() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            Log.w(TAG, "Requesting bag count without an order number");
+        } else {
+            Log.d(TAG, "Requesting bag count for order " + orderNumber);
+        }
+
         binding.progress.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the content's layout space while loading.
         binding.llMain.setVisibility(View.INVISIBLE);
@@ -53,9 +69,13 @@
         // The base class handles the response first; this dialog reacts only to the bag count
         // endpoint.
         if (endpoint == Endpoint.POCHETTE_COUNT) {
+            long elapsedMs = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+
             if (isSuccess) {
                 // A successful reply for this endpoint is cast to BagCountData.
                 BagCountData responseData = (BagCountData) baseResponse;
+                Log.d(TAG, "Bag count for order " + orderNumber + " is " + responseData.getBagCount()
+                        + ", received after " + elapsedMs + " ms");
 
                 binding.progress.setVisibility(View.INVISIBLE);
                 binding.llMain.setVisibility(View.VISIBLE);
@@ -66,6 +86,11 @@
                         getString(R.string.pochette_count_message), binding.tvMessage);
 
             }else {
+                // The dialog closes without telling the courier why, so leave a trace here.
+                // A failed call may carry no response object at all.
+                String responseType = baseResponse == null ? "none" : baseResponse.getClass().getSimpleName();
+                Log.w(TAG, "Bag count request failed for order " + orderNumber + " after " + elapsedMs
+                        + " ms, response: " + responseType);
                 dismiss();
             }
         }
